The radar mode's saved and network encodings are defined far from the mode enum, in the record's codec sections. The rules that protect them (serialized names must not change, declaration order is the wire id) are not stated where the constants are declared. The enum should own both encodings, with the stored format and wire bytes unchanged.

The `Mode` enum only declares its constants and serialized names. Its two encodings live elsewhere. `MODE_CODEC` reads the names through `StringRepresentable.fromEnum(Mode::values)`, and `MODE_STREAM` is an `idMapper` over `Mode.values()[i]` and `Enum::ordinal`. The stream side depends on declaration order. Someone reordering or inserting a constant inside the enum sees nothing that warns them, and the note about stable names sits on a field in another section. The pieces that describe how a `Mode` is serialized are spread over three places. The record's codecs only need to pick one of them up.

I want the enum to expose its own persistent codec and stream codec, next to the constants they depend on. The record's `CODEC` and `STREAM_CODEC` will then refer to `Mode.CODEC` and `Mode.STREAM_CODEC`, and the two private fields go away. Both new fields go inside the enum after `getSerializedName`. Static fields placed after the constants can call `values()` safely, and the existing imports of `Codec`, `StreamCodec`, `ByteBuf` and `ByteBufCodecs` already cover the nested type. I considered caching a shared values array for both codecs, but that only moves the allocation around and leaves the encodings detached from the enum. I also considered deriving the names from `name()`, but that would tie saved data to Java identifiers, which the current comment explicitly guards against.

Nothing observable changes. The serialized names stay "tous" and "type_unique", the missing-mode default stays `Mode.TOUS`, and the stream codec stays ordinal-based with the same field order in the composite. For example, a stack saved with `{"mode":"type_unique"}` decodes to `TYPE_UNIQUE` both before and after. An empty object still decodes to `DEFAUT`. On the network, `TYPE_UNIQUE` is still written as the varint 1 and `TOUS` as 0. An out-of-range ordinal still fails on the array index, as it does today. The composite accepts the `ByteBuf`-typed codec for a `RegistryFriendlyByteBuf` just as it did before.

The existing JSON round-trip tests should keep passing unchanged. A test worth adding encodes each `Mode` through the record's stream codec and checks the ordinal byte, which pins the wire ids to the declaration order.

@@ -45,6 +45,18 @@
 
         @Override
         public String getSerializedName() { return nom; }
+
+        /**
+         * Stored by serialized name ("tous", "type_unique"); these strings must not be renamed or
+         * saved stacks lose their mode.
+         */
+        public static final Codec<Mode> CODEC = StringRepresentable.fromEnum(Mode::values);
+
+        /**
+         * Sent by ordinal: the declaration order above is the wire id and must not change.
+         */
+        public static final StreamCodec<ByteBuf, Mode> STREAM_CODEC =
+                ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
     }
 
     /** État initial d'un radar : aucune cible, mode tous. */
@@ -66,18 +78,12 @@
     ).apply(i, PositionChunk::new));
 
     /**
-     * Stored by serialized name ("tous", "type_unique"); these strings must not be renamed or
-     * saved stacks lose their mode.
-     */
-    private static final Codec<Mode> MODE_CODEC = StringRepresentable.fromEnum(Mode::values);
-
-    /**
      * A missing mode decodes as TOUS, and missing optionals as empty, so older or partial data
      * still loads.
      */
     public static final Codec<EtatRadar> CODEC = RecordCodecBuilder.create(i -> i.group(
             TYPE_CODEC.optionalFieldOf("typeCible").forGetter(EtatRadar::typeCible),
-            MODE_CODEC.optionalFieldOf("mode", Mode.TOUS).forGetter(EtatRadar::mode),
+            Mode.CODEC.optionalFieldOf("mode", Mode.TOUS).forGetter(EtatRadar::mode),
             POS_CODEC.optionalFieldOf("derniereCible").forGetter(EtatRadar::derniereCible)
     ).apply(i, EtatRadar::new));
 
@@ -101,21 +107,12 @@
             );
 
     /**
-     * StreamCodec basé sur les ordinaux.
-     */
-    private static final StreamCodec<ByteBuf, Mode> MODE_STREAM =
-            ByteBufCodecs.idMapper(
-                    i -> Mode.values()[i],
-                    Enum::ordinal
-            );
-
-    /**
      * The field order here is the wire order and must match on client and server.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EtatRadar> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.optional(TYPE_STREAM), EtatRadar::typeCible,
-                    MODE_STREAM, EtatRadar::mode,
+                    Mode.STREAM_CODEC, EtatRadar::mode,
                     ByteBufCodecs.optional(POS_STREAM), EtatRadar::derniereCible,
                     EtatRadar::new
             );
